The cart shows which full-reduction tier a promotion group has already reached, or nothing when no tier fits. It cannot tell the shopper how much more to spend to reach the next tier, as in "spend 20 more to get the next reduction". That nudge is the main point of a tiered promotion.

The cart utilities should give, for a promotion group, the money still missing before the next higher tier is reached. The amount must come from the same selected total that tier matching already uses. It should be 0 when no higher tier exists.

Today `getSubTraction` sums quantity × price over the selected items at or after `indext` that share the promotion id of the item at `indext`. It then returns the first tier, in list order, with minimum ≤ total < maximum, where a maximum of 0 means unbounded. If no tier fits it returns null. The total itself never leaves the method. A caller that wants to show the gap to the next tier would have to repeat the whole summing loop, with its promotion-id test and its `isSelected` filter, and hope the copy stays in step with the original.

I want a public helper that returns that gap as a double. It takes the same list and index as `getSubTraction` and has the same precondition: the item at `indext` must have a promotion. The shopping cart adapter already calls `getSubTraction(cartItemInfoList, position)` for a group. It can call the new helper next to it with the same arguments, so the text it shows is based on exactly the same total as the tier it shows.

To keep the two in step, I pull the summing loop out of `getSubTraction` into a private helper that returns the selected money total. `getSubTraction` then calls it and goes on to match tiers exactly as before. The new method calls the same helper. The precondition comment moves into the helper, because that is where the loop now lives. `getDiscountTraction` has its own loop that also counts quantity, so I leave it alone. Folding it in would need a second helper and would do nothing for this feature.

Which tier counts as the next one? The tiers are not promised to be sorted: matching goes by list order and takes the first hit. So I cannot simply take the tier after the matched one. Instead, I scan every tier and keep the smallest `getMinimumPrice()` that is strictly greater than the current total. The gap is that minimum minus the total. If no minimum lies above the total, the answer is 0.00. This is true when the group is already in the top tier, and also when the promotion has no tiers. I use -1 as the "none found" marker, since a real minimum is never below zero.

"Strictly greater" matches the existing rule that minimum ≤ total reaches a tier. A total exactly equal to a tier's minimum has already reached it, so the gap should point to the tier after it, not report 0 toward itself. I read the minimum into a double, so the comparison works whether the bean stores it as float, double or int.

Take tiers [100, 200) and [200, 0]. With a selected total of 150, `getSubTraction` returns the first tier, as it does today, and the new method returns 50. With a total of 250, `getSubTraction` returns the second tier and the new method returns 0, because nothing lies above. With a total of 80, `getSubTraction` returns null and the new method returns 20. With a total of exactly 200, the second tier is matched and the gap is 0, not 0 toward the 200 tier itself. If nothing in the group is selected, the total is 0 and the gap is the lowest minimum above 0.

The existing tier results do not change: the helper runs the same loop, with the same float price times quantity added into a double, over the same range from `indext` on. The forward-only scan also stays, so the new method has the same rule as `getSubTraction`: pass the first index of a group in a list run through `sortCartItems`. I add a sentence to the file's header comment, which already explains the sorting and scanning rules, so that rule is stated for the new helper too.

A test should pin down four things: a gap toward an unsorted tier list picks the lowest higher minimum; a total equal to a minimum gives the gap to the following tier; the top tier and an empty tier list give 0; and unselected items and items of another promotion after the group do not change the total.

@@ -5,7 +5,9 @@
  * forward from a given index over items with the same promotion, summing the selected ones. Each
  * then picks the first tier whose range fits the money total or the quantity. Because they only
  * look at that index and later, passing the first index of a group covers the whole group once the
- * list has been sorted.
+ * list has been sorted. getSubTractionShortfall uses the same selected money total and the same
+ * index rule to tell how much is still missing before the next higher tier, or 0 when there is
+ * none.
  */
 package com.bradelia.mall.utils;
 
@@ -95,17 +97,8 @@
      */
     public static SubTraction getSubTraction(ArrayList<CartItemInfo> cartItemList, int indext){
         //总金额
-        double priceTotal=0.00;
-        // Precondition: the item at indext must have a promotion. Only selected items at or after
-        // indext with the same promotion id count, each adding quantity × price.
-        for(int i=indext;i<cartItemList.size();i++){
-            if(cartItemList.get(i).getSubPromotion()!=null&&cartItemList.get(indext).getSubPromotion().getId()==cartItemList.get(i).getSubPromotion().getId()){
-                if(cartItemList.get(i).isSelected()){
-                    float price = cartItemList.get(i).getProduct().getPrice();
-                    priceTotal += cartItemList.get(i).getQuantity()*price;
-                }
-            }
-        }
+        // Precondition: the item at indext must have a promotion.
+        double priceTotal = getSelectedPriceTotal(cartItemList, indext);
         for(int j=0;j<cartItemList.get(indext).getSubPromotion().getSubtractions().size();j++){
             // A tier matches when minimum ≤ total < maximum, and a maximum of 0 means no upper
             // limit. For example, with tiers [100, 200) and [200, 0], a total of 250 picks the
@@ -118,6 +111,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 计算距离下一档满减还差的金额，已达最高档或没有更高档时返回0
+     * The lowest tier minimum strictly above the selected total is used, whatever the order of
+     * the tiers in the list.
+     */
+    public static double getSubTractionShortfall(ArrayList<CartItemInfo> cartItemList, int indext){
+        double priceTotal = getSelectedPriceTotal(cartItemList, indext);
+        double nextMinimum = -1;
+        for(int j=0;j<cartItemList.get(indext).getSubPromotion().getSubtractions().size();j++){
+            double minimum = cartItemList.get(indext).getSubPromotion().getSubtractions().get(j).getMinimumPrice();
+            if(minimum>priceTotal&&(nextMinimum<0||minimum<nextMinimum)){
+                nextMinimum = minimum;
+            }
+        }
+        return nextMinimum<0 ? 0.00 : nextMinimum-priceTotal;
     }
 
     /**
@@ -156,6 +166,24 @@
     }
 
     /**
+     * 当前下标所在活动中已选商品的总金额
+     */
+    private static double getSelectedPriceTotal(ArrayList<CartItemInfo> cartItemList, int indext){
+        double priceTotal=0.00;
+        // Precondition: the item at indext must have a promotion. Only selected items at or after
+        // indext with the same promotion id count, each adding quantity × price.
+        for(int i=indext;i<cartItemList.size();i++){
+            if(cartItemList.get(i).getSubPromotion()!=null&&cartItemList.get(indext).getSubPromotion().getId()==cartItemList.get(i).getSubPromotion().getId()){
+                if(cartItemList.get(i).isSelected()){
+                    float price = cartItemList.get(i).getProduct().getPrice();
+                    priceTotal += cartItemList.get(i).getQuantity()*price;
+                }
+            }
+        }
+        return priceTotal;
+    }
+
+    /**
      * 不包括状态栏的屏幕高度
      */
     public static int getWindowHeight(Activity activity) {
